Each product row shows only the first overview image, even when the product has several. The rest never appear in the row, so customers choose quantities without seeing pictures the shop has already supplied.

Let customers tap the image in a row to step through all of that product's overview images, returning to the first after the last. The chosen image should stay in place when the row is scrolled away and back, or redrawn after a quantity change. Rows whose product has one image or none should look as they do now, and their image should not react to taps.

The binding code takes `products[position].overview_image.stringarray`, and if it is not empty it loads the element at index 0 into `img_overview`. If it is empty, it calls `clearImage()` so that a recycled cell does not keep the previous product's picture. The model therefore already carries a whole array of images, but the row has a fixed index and no way to move past it. That fixed 0 is the whole cause of the gap: the data is there and only the selection is missing.

The row needs one piece of state, which is the image index that each product currently shows. I can't keep it on the view or in the view holder, because cells are recycled and the index would then travel to another product. I also don't want to key it by adapter position, because `products` is a `var`. If the list is replaced or reordered, position 3 may be a different product. A map in the adapter keyed by the product's `_id` follows the product itself, and a product without an entry simply shows index 0.

This differs from how quantities are handled, and the difference is deliberate. The header comment says that quantities live in `ProductServiceHelper` and not in the adapter. A quantity feeds the total on the overview, so it needs a shared owner. Which picture someone is looking at concerns only this list, so the adapter is the right place for it. The consequence is that a newly created adapter starts every product on its first image again, which I think is acceptable for a viewing choice.

The state has to survive redraws as well as scrolling. The header comment says that plus and minus redraw every row, so each quantity change binds the visible rows again. If a tap only loaded another picture into the `ImageView` without recording anything, the next tap on plus would put the first image back. By reading the index from the map on every bind, the row shows the same picture before and after such a redraw.

For the tap itself, I record the next index and load that image straight into the same `ImageView`. Calling `notifyDataSetChanged()` would also work, but it rebinds every row although only one picture in one row has changed. The listener can hold the `Product` it was bound with instead of looking it up through `adapterPosition`. That position can be -1 while a refresh is pending, and it would then be a bad index into `products`. Since each bind installs its own listener, the product it holds is the one that the cell was last bound to.

Take a product whose `stringarray` holds a.jpg, b.jpg and c.jpg. Today the row loads a.jpg at index 0 on every bind, and nothing in the binding leads to the other two. With the new code the first bind finds no entry and still loads a.jpg. One tap computes (0 + 1) % 3 and loads b.jpg, a second loads c.jpg at index 2, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the row is rebound while the index is 1, it loads b.jpg again.

A product with a single image, or none, must not gain a tap target that does nothing. For those I remove the listener and also set `isClickable` to false. Both steps matter because of recycling: a cell that last showed a product with three images still carries that product's listener, and `setOnClickListener(null)` alone leaves the view clickable. A view that stays clickable would consume the touch instead of letting it reach the row behind it. An empty `stringarray` still ends in `clearImage()`, exactly as now.

A stored index can also become too large. If `products` is replaced with newer data and a product drops from three images to two, a remembered index of 2 would run past the end of the array. I therefore check the stored index against the current size on every read and use 0 when it doesn't fit. In that example the row shows the first image, and the next tap moves to index 1, because the step is calculated from the checked index and not from the raw stored one.

I don't know the declared type of `_id` from this code, so the map key is `Any?`, which accepts whatever it is. It is probably a plain string or number, for which equality and hashing agree. The map lookup rests on that. The constructor keeps its two parameters, so `ProductAdapter`, which passes `products` and `callback` through, compiles as before and gets the behaviour without any change of its own.

A test should bind a product with three images, tap three times and check that the requested images are those at indices 1, 2 and 0. It should then rebind after one tap and expect index 1 again, and bind a second product to the same holder to show that the index does not leak. Reusing that holder for a product with one image should leave the view without a listener and not clickable. Finally, shortening the array below the stored index should give the first image and no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows each given product with its first overview image, name, formatted price and the quantity
+ * Shows each given product with one overview image, name, formatted price and the quantity
  * that ProductServiceHelper.products holds for it. The info icon opens an OK dialog with the
  * product's short description, converted from HTML to plain text. Plus and minus hand the change
  * to ProductServiceHelper. They then redraw every row and call callback.setupTotalAmount so the
  * total on the overview follows. Quantities live in the helper, not in this adapter, so each
- * rebind shows whatever the helper currently holds.
+ * rebind shows whatever the helper currently holds. Tapping the overview image steps through the
+ * product's images. That selection concerns only this list, so the adapter itself remembers it.
  */
 package com.raltarex.leisure.core.controller.more.product
 
@@ -29,12 +30,17 @@
 /**
  * Product Adapter
  *
- * Adapter to display available products
+ * Adapter to display available products. Products with several overview images start with the
+ * first one and show the next on each tap on the image.
  */
 abstract class CoreProductAdapter(
     var products: List<Product>,
     var callback: CoreProductOverview
 ) : RecyclerView.Adapter<CoreProductAdapter.ViewHolder>() {
+
+    // Index of the overview image that each product shows, keyed by the product's _id so that it
+    // survives recycling and redraws. A product without an entry shows its first image.
+    private val shownImages = mutableMapOf<Any?, Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -44,13 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the first overview image is shown. Products without one skip the image load and
-        // clear the image that a recycled cell showed.
-        if (products[position].overview_image.stringarray.isNotEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.img_overview).loadImage(Router.getMediaUrl(products[position].overview_image.stringarray[0]))
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.img_overview).clearImage()
-        }
+        bindOverviewImage(holder.itemView.findViewById<ImageView>(R.id.img_overview), products[position])
         holder.itemView.findViewById<TextView>(R.id.product_name).text = products[position].name.string
         holder.itemView.findViewById<TextView>(R.id.price).text = products[position].price.string.toPrice()
 
@@ -84,6 +84,42 @@
         }
     }
 
+    /**
+     * Shows the product's current overview image and lets a tap step on to the next one
+     */
+    private fun bindOverviewImage(imageView: ImageView, product: Product) {
+        showOverviewImage(imageView, product)
+        val imageCount = product.overview_image.stringarray.size
+        if (imageCount > 1) {
+            imageView.setOnClickListener {
+                // Starts again with the first image after the last one.
+                shownImages[product._id] = (shownImageIndex(product) + 1) % imageCount
+                showOverviewImage(imageView, product)
+            }
+        } else {
+            // A recycled cell may still carry the listener of a product with several images.
+            // Removing the listener does not reset isClickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    private fun showOverviewImage(imageView: ImageView, product: Product) {
+        // Products without an image skip the image load and clear the image that a recycled cell
+        // showed.
+        if (product.overview_image.stringarray.isNotEmpty()) {
+            imageView.loadImage(Router.getMediaUrl(product.overview_image.stringarray[shownImageIndex(product)]))
+        } else {
+            imageView.clearImage()
+        }
+    }
+
+    private fun shownImageIndex(product: Product): Int {
+        // The product may have fewer images than when the index was stored.
+        val index = shownImages[product._id] ?: 0
+        return if (index < product.overview_image.stringarray.size) index else 0
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
